The map, call and buy buttons on a menu row always do the same fixed thing: open the map, the dialer or the product options screen. A screen that hosts the list cannot find out that a button was tapped, and cannot put its own step in front of it or replace it. Let a host be told which button was tapped and for which item, decide whether the usual behaviour still happens, and trigger that behaviour itself later, for example after a confirmation. Screens that ask for nothing must keep working exactly as they do now.

The three row buttons are wired inside the SubMenu bind code. Each bind gives the map, call and buy button its own anonymous View.OnClickListener, and each of those does exactly one thing: it calls onDirectoryLocationClick, onDirectoryCallClick or onBuyNowClick with the row's item. The decision about what a tap means is therefore made entirely inside the adapter, and nothing outside it takes part.

That is awkward because the adapter is shared. FavoriteActivity, MenuActivity and SubMenuActivity each construct a MenuAdapter with themselves as the activity and pick an adapter type. A screen that wants to ask before dialing, or count map taps, has no place to do so. The activity passed in is a means of inflating layouts, loading images, creating the ad banner, reading the tab_name extra and opening other screens; it is never asked what a tap should do.

There are workarounds, and they are poor. A host could find the buttons inside the row views and install its own listeners, but every bind installs a fresh one, so the host's would be overwritten as soon as the row is rebound. A host could subclass the adapter and override the two public click methods, but onBuyNowClick is private, so the buy button would stay out of reach.

I want an optional listener on the adapter, asked first on every button tap. It receives the kind of action and the SubMenu, and returns a boolean: true means the host has dealt with the tap, false means the usual behaviour should follow. This is the convention Android uses for long clicks and touch events, so the meaning of the return value needs little explaining.

I considered a listener with three methods, one per button. A single method taking a RowAction value is lighter for a host that treats all buttons alike, such as one that only counts taps, and a host interested in one button compares one value. The enum also gives me a name for the action that I can use elsewhere in the adapter, which matters for the next point.

A boolean alone does not cover the confirmation case. A dialog answers later, long after the tap handler has returned, so the host has to return true immediately and then needs a way to start the usual behaviour when the user agrees. The buy path cannot be started from outside today because its method is private. So I add a public performRowAction that takes the action and the item and runs the built-in behaviour. I leave onBuyNowClick private, since one entry point for all three actions is easier to document than a mix of methods.

performRowAction must not consult the listener. If it did, a host that calls it after its dialog would be asked about the same tap again, show the dialog again, and never get further. The split is therefore between a private onRowActionClick, which asks the listener and falls through when the answer is false, and the public method, which only acts. The listener contract has to say that a host which calls performRowAction itself returns true, because returning false as well would run the action twice.

With three sites now doing the same thing, three anonymous classes would be repetition. One small inner class, RowActionClickListener, holds the action and the item, and each site creates an instance. This keeps the property that the comment at the map button describes: each bind installs a fresh listener carrying this row's item, so a recycled row cannot act on the item it displayed earlier.

The inner class holds the action and the item but not the host's listener. That one is read from the adapter's field at the moment of the tap. A host can thus set it before or after rows are on screen, replace it, or clear it with null, and the rows already bound follow without a redraw. Had I captured it at bind time, a listener set late would work on some rows and not on others until the list was scrolled.

Take an item titled "Harbor Grill" with phone "555-0100". Today a tap on its call button goes straight to onDirectoryCallClick with that item. With no listener set, the new path finds null, goes to performRowAction with RowAction.CALL, and ends in the same onDirectoryCallClick call with the same item. With a listener that returns true for CALL, the dialer does not open; if the host then calls performRowAction with CALL and that item once the user confirms, it does.

For a second case, let the same listener return false for everything except CALL, and let the user tap the map button of an item at latitude 40.5 and longitude -73.9. At present onDirectoryLocationClick runs. Under the new code the listener sees RowAction.MAP, returns false, and onDirectoryLocationClick runs exactly once. A host that merely observes can return false throughout and change nothing for the user.

The buy action has one consequence worth writing down. onBuyNowClick records an "Add to Cart" event before it opens the product options, so a host that takes over BUY and never runs the built-in action also leaves that event unrecorded. I think that is right, since the host may have turned the purchase down, but it should be in the documentation of the interface. A host that goes through performRowAction gets the event as usual.

Visibility of the buttons is not part of this. Each button is hidden in the else branch next to its listener, and those branches stay as they are, so a tap reaches the listener only from a button that was shown. performRowAction does not repeat those conditions, though: called directly for an item without a phone, it still hands that item to the dialer path. I state that in its comment instead of inventing a silent refusal. The description at the top of the file says the buttons open the map, the dialer or the product options, which is no longer the whole truth, so it gets a short qualification.

A test should bind a row with all three buttons and check four things: without a listener each button leads to its built-in action; a listener returning false sees the right RowAction and SubMenu and the built-in action still runs once; a listener returning true suppresses it; and performRowAction runs the action without asking the listener. It is also worth binding a row first, setting the listener afterwards, and tapping without a rebind, since that pins down the lookup at tap time.

@@ -6,7 +6,8 @@
  * inflates one layout per row type into a ViewHolder the first time, then rebinds every field on
  * each call, because recycled rows keep state from earlier items. Styling comes from static
  * ALCSettings values, thumbnails load through the ImageLoader singleton, and the row buttons open
- * the map, the dialer or the product options screen through the held activity.
+ * the map, the dialer or the product options screen through the held activity, unless a listener
+ * set with setOnRowActionListener handles the tap instead.
  */
 package com.belvinor.ui.adapter;
 
@@ -69,6 +70,11 @@
 	 * When true, each SubMenu and category row shows a divider drawn in the title color.
 	 */
 	private boolean isShowDividers = false;
+	/**
+	 * Asked first when a row button is tapped. While it is null, every tap runs the built-in
+	 * action.
+	 */
+	private OnRowActionListener mRowActionListener;
 	private Activity activity;
 	
 	/**
@@ -91,6 +97,15 @@
 
 	public void setIsShowDividers(boolean isShowDividers) {
 		this.isShowDividers = isShowDividers;
+	}
+
+	/**
+	 * Lets the host see, and if it wants take over, taps on the map, call and buy buttons. The
+	 * listener is looked up at tap time, so rows that are already bound follow a change without
+	 * notifyDataSetChanged. Pass null to go back to the built-in actions only.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.mRowActionListener = listener;
 	}
 
 	/**
@@ -302,12 +317,8 @@
 				holder.mMapItBtn.setVisibility(View.VISIBLE);
 				// Each bind installs a fresh listener that captures this row's subMenu, replacing
 				// the listener a recycled row carried.
-				holder.mMapItBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDirectoryLocationClick(subMenu);
-					}
-				});
+				holder.mMapItBtn.setOnClickListener(new RowActionClickListener(
+						RowAction.MAP, subMenu));
 			} else {
 				holder.mMapItBtn.setVisibility(View.GONE);
 			}
@@ -316,12 +327,8 @@
 				holder.mCallNowBtn
 						.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
 				holder.mCallNowBtn.setVisibility(View.VISIBLE);
-				holder.mCallNowBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDirectoryCallClick(subMenu);
-					}
-				});
+				holder.mCallNowBtn.setOnClickListener(new RowActionClickListener(
+						RowAction.CALL, subMenu));
 			} else {
 				holder.mCallNowBtn.setVisibility(View.GONE);
 			}
@@ -330,12 +337,8 @@
 				holder.mBuyNowBtn
 						.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
 				holder.mBuyNowBtn.setVisibility(View.VISIBLE);
-				holder.mBuyNowBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBuyNowClick(subMenu);
-					}
-				});
+				holder.mBuyNowBtn.setOnClickListener(new RowActionClickListener(
+						RowAction.BUY, subMenu));
 			} else {
 				holder.mBuyNowBtn.setVisibility(View.GONE);
 			}
@@ -509,6 +512,39 @@
 	}
 
 	/**
+	 * Entry point for every row button tap: the host's listener is asked first, and the built-in
+	 * action runs only when there is no listener or it returns false.
+	 */
+	private void onRowActionClick(RowAction action, SubMenu subMenu) {
+		if (mRowActionListener != null
+				&& mRowActionListener.onRowAction(action, subMenu)) {
+			return;
+		}
+		performRowAction(action, subMenu);
+	}
+
+	/**
+	 * Runs the built-in action of a row button without asking the listener, so a host that took
+	 * over a tap can still start it later, for example after a confirmation. The conditions that
+	 * decide whether a button is shown are not checked again here.
+	 */
+	public void performRowAction(RowAction action, SubMenu subMenu) {
+		switch (action) {
+		case MAP:
+			onDirectoryLocationClick(subMenu);
+			break;
+		case CALL:
+			onDirectoryCallClick(subMenu);
+			break;
+		case BUY:
+			onBuyNowClick(subMenu);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Records an "Add to Cart" event, then opens product options with only the ID and title filled
 	 * in. The result comes back to the hosting activity under PRODUCT_OPTION_REQUEST_CODE.
 	 */
@@ -583,4 +619,44 @@
 	public enum MenuAdapterType {
 		MULTITIER, SINGLETIER, FAVORITE;
 	}
+
+	/**
+	 * The buttons of a SubMenu row, as reported to OnRowActionListener.
+	 */
+	public enum RowAction {
+		MAP, CALL, BUY;
+	}
+
+	/**
+	 * Implemented by a host that wants to observe or replace what the row buttons do.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called on a button tap, before anything else happens. A host that calls
+		 * performRowAction itself returns true, otherwise the action would run twice. When BUY is
+		 * handled without performRowAction, the "Add to Cart" event is not recorded either.
+		 *
+		 * @return true if the host handled the tap, false to run the built-in action
+		 */
+		boolean onRowAction(RowAction action, SubMenu subMenu);
+	}
+
+	/**
+	 * Ties one button of a bound row to its action and item. A new instance is set on each bind,
+	 * so a recycled row never acts on its earlier item.
+	 */
+	private class RowActionClickListener implements View.OnClickListener {
+		private final RowAction action;
+		private final SubMenu subMenu;
+
+		RowActionClickListener(RowAction action, SubMenu subMenu) {
+			this.action = action;
+			this.subMenu = subMenu;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowActionClick(action, subMenu);
+		}
+	}
 }
